When the warning strategies for a land and plant cannot be fetched, or the server has none, the screen stays blank and says nothing. The user cannot tell a failed load from an empty list, and the only way to try again is to leave and reopen the screen.

Tell the user which of the two happened, and let them load again from the title bar's right button. If the load failed, also try again when they return to the screen. Loads that do bring strategies must show the tabs as today.

The gap sits in the callback of the strategy request. On success the code calls after(), logs the body, and then runs one combined condition: the success flag is true, the data is not null, and the data holds at least one item. Only if all three hold does initAdapter run. There is no else branch, and onMyError does nothing except call after(). The comment above the condition says as much: neither case shows a message.

For the user this means three different situations look identical. A network error, a refusal from the server and a land that simply has no strategies all end in a pager without an adapter and a tab bar without tabs. The first two are worth another attempt and the third usually is not, but nothing on the screen helps the user choose. The only request is the one started from onInitData, so a second attempt needs a fresh screen.

Two example replies show it. Take a body whose success is false and whose data is null. Today the first operand of the condition is false, so nothing follows the log line. Now take success true with a list of size 0. The first two operands hold, size() > 0 fails, and again nothing follows. The user sees the same blank screen for both, although the first is a failure and the second is a valid answer.

With the new lines the first reply goes into the !success branch and the screen moves to STATE_FAILED, which is 3: the right title button reads 重新加载 and a toast says that loading failed and where to tap. The second reply reaches the middle branch and gives STATE_EMPTY, which is 2, with the same button but the toast 暂无预警策略. A reply with success true and three strategies falls through to initAdapter with those three, exactly the case that passes the combined condition today, and then settles in STATE_LOADED.

I want a small explicit state rather than a few loose messages in the callback. Three things depend on the outcome: what the user is told, whether the button offers a reload, and whether coming back to the screen should try again. If each of them worked it out separately, they could drift apart. One int field with four constants, written only by showStrategyState, keeps them in step.

The right title button is the natural place for the reload. Its id is already in the OnClick list of clickView, so taps on it arrive there and only a case for it is needed. That avoids new layout resources and keeps the work inside this class. A dialog with a retry button would also do, but it would block the screen for an empty list, which is not an error and should not demand an answer.

A toast alone would not be enough, because it vanishes and leaves the blank screen behind. The button stays for as long as the outcome stands, so the way forward is still there after the message is gone. I keep the server's own error text out of this: BaseModel may well carry one, but I would have to check its name and whether it is fit for users, and a fixed text is sufficient here.

Reloading must not pile up requests. getQueryStrategies sets STATE_LOADING right after before(), and in that state the button is invisible and canReloadStrategies() returns false. A quick second tap that still gets through therefore finds the state already changed and does nothing. The request itself is unchanged: the same address built from landId and plantId, the same tag, the same callback type.

A common course after a failure is that the user leaves to switch the network on and then comes back. An onRestart override covers that: if the state is STATE_FAILED, it loads again. I leave the empty case out on purpose, because the server has answered properly there and asking again at every return would mostly repeat the same toast. A request still running has STATE_LOADING, so coming back early does not start a second one.

A reply can also arrive after the user has pressed back. showStrategyState records the state and then returns if isFinishing() is true, so no toast about this screen pops up over the one underneath. The call to after() stays ahead of it in both callbacks, so whatever before() puts up is still taken down first, just as it is now.

One visible side effect needs care. While loading, and after a successful load, the right button becomes INVISIBLE, whatever its layout default is. Tapping it has no purpose in those states, so I consider that right, but the layout should be checked for a label there that someone expects to see. I choose INVISIBLE over GONE so that the view keeps its place in the title bar and its neighbours do not shift when the reload appears.

Two assumptions about surrounding code remain to be confirmed. The first call now touches mTvRight from onInitData, so the views have to be bound by then; that is probably so, since the base class presumably runs the view step before the data step. MyCallback might also show a message of its own before it calls onMyError, although the existing comment suggests otherwise. If it does, the user would see two toasts for one failure.

Callers are unaffected. WarningSettingActivity opens this screen with a plain Intent for the class, and neither the way it is started nor the ids it reads changes. The comment in the callback that says nothing is shown becomes false, so it has to give way to one that explains the three branches, and the class description at the top should mention the reload as well.

Tests should pin down the outcomes with a faked reply: success false, success true with null data, success true with an empty list, and success true with one strategy. The first three must show the button, with the failure text for the first and the empty text for the other two; the last must build the adapter and leave the button hidden. Beyond that, a tap after a failure must send exactly one request with the same ids, a tap while loading must send none, and a restart must send one after a failure and none after an empty list.

@@ -2,7 +2,9 @@
  * Shows the warning strategies for one land and plant as tabs over a NoScrollViewPager.
  * onInitIntent reads landId and plantId, defaulting to -1. onInitData fetches the strategy list
  * with both ids in the URL path. Only a successful, non-empty reply builds the pager adapter and
- * links the tab layout to it. The left title button returns RESULT_OK before the screen closes.
+ * links the tab layout to it. An empty or failed reply shows a short message and turns the right
+ * title button into a reload. A failed load is also repeated when the user returns to the screen.
+ * The left title button returns RESULT_OK before the screen closes.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,15 @@
     private int landId;
     private int plantId;
 
+    // Outcome of the latest strategy request. Only STATE_EMPTY and STATE_FAILED offer a reload.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Written only by showStrategyState, so that the title button always matches it.
+    private int strategyState = STATE_LOADING;
+
     /**
      * Builds a launch intent without extras, so landId and plantId stay -1 unless the caller adds
      * them.
@@ -76,6 +88,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        // An empty list is a valid answer and is only asked for again through the title button.
+        if (strategyState == STATE_FAILED) {
+            getQueryStrategies();
+        }
+    }
+
+    @Override
     protected boolean closeStatusBar() {
         return false;
     }
@@ -84,6 +106,12 @@
     @OnClick({R.id.tv_title_bar_left, R.id.tv_title_bar_center, R.id.tv_title_bar_right})
     void clickView(View view) {
         switch (view.getId()) {
+            case R.id.tv_title_bar_right:
+                // A second quick tap finds STATE_LOADING and sends no further request.
+                if (canReloadStrategies()) {
+                    getQueryStrategies();
+                }
+                break;
             case R.id.tv_title_bar_left:
                 // An empty result intent with RESULT_OK tells a caller that started this screen
                 // for a result that it closed normally.
@@ -104,8 +132,39 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    private boolean canReloadStrategies() {
+        return strategyState == STATE_EMPTY || strategyState == STATE_FAILED;
+    }
+
+    /**
+     * Records the outcome of the strategy request, shows or hides the reload button to match it
+     * and tells the user when there are no tabs to show.
+     */
+    private void showStrategyState(int state) {
+        strategyState = state;
+        // A late reply must not show a message over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (canReloadStrategies()) {
+            mTvRight.setText("重新加载");
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's place, so the title bar does not shift.
+            mTvRight.setVisibility(View.INVISIBLE);
+        }
+
+        if (state == STATE_EMPTY) {
+            Toast.makeText(this, "暂无预警策略", Toast.LENGTH_SHORT).show();
+        } else if (state == STATE_FAILED) {
+            Toast.makeText(this, "预警策略加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getQueryStrategies() {
         before();
+        showStrategyState(STATE_LOADING);
 
         OkGo.<BaseModel<List<WarningThresholdBean>>>get("https://api.agr.example/" + ApiConstant.ACTION_GET_V2_ALARMSTRATEGY_QUNERYSTRATEGIES
                 + landId + "/" + plantId)
@@ -115,16 +174,22 @@
                     public void onSuccess(Response<BaseModel<List<WarningThresholdBean>>> response) {
                         after();
                         KLog.e("11" + String.valueOf(response.body()));
-                        // Null or empty data leaves the pager without an adapter. An error only
-                        // calls after(), so neither case shows a message.
-                        if (response.body().success && response.body().data != null && response.body().data.size() > 0) {
+                        // A refused request counts as failed, null or empty data as an empty list.
+                        // Both leave the pager without an adapter and offer a reload.
+                        if (!response.body().success) {
+                            showStrategyState(STATE_FAILED);
+                        } else if (response.body().data == null || response.body().data.size() == 0) {
+                            showStrategyState(STATE_EMPTY);
+                        } else {
                             initAdapter(response.body().data);
+                            showStrategyState(STATE_LOADED);
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        showStrategyState(STATE_FAILED);
                     }
                 });
     }
